When the scanning view's one-time setup fails, the crash that follows says little about the cause. A drawable that cannot be decoded is either swallowed, leaving a null bitmap that blows up later with a bare NullPointerException, or passed straight into scaling. A view narrower than its 120 pixel margin asks for a negative bitmap width and fails inside the platform without naming the image. A missing or non-ViewGroup parent gives a raw ClassCastException or NullPointerException. Each of these failures should report which drawable, size or parent condition is at fault, at the point where it happens.

The pre-draw listener does all of the scanning view's setup in one pass. It decodes four bitmaps through decodeScaled, reads their sizes into rectangles, and resizes the view to its parent. None of these steps checks its inputs. When one goes wrong, the failure surfaces one or more steps later as an exception that names neither the resource nor the size involved.

In the scaled branch of decodeScaled, the second BitmapFactory.decodeResource call can return null when the resource exists but cannot be decoded. That null goes straight into Bitmap.createScaledBitmap, so the stack trace points into the platform scaler and not at the drawable. The requested width is also computed by the caller as view.getWidth() - 120. A view that is laid out narrower than 120 pixels but has a nonzero height passes the (w != 0) && (h != 0) test with a negative width. createScaledBitmap then rejects it with a generic IllegalArgumentException. By that point the full-size source bitmap has already been decoded for nothing.

The natural-size branch is worse. It wraps the decode in a try, catches Exception, prints the stack trace and carries on with bitmap still null. decodeResource can also return null without throwing. Either way onPreDraw hands the null to AnimatedRing.createRing and then calls view.ringBitmap.getHeight(). So a missing or corrupt ring drawable turns into a NullPointerException with the real cause printed earlier in the log, or not printed at all.

The last step does getLayoutParams() and a blind cast of getParent() to ViewGroup. If the view is detached, or sits in a parent that is not a ViewGroup, this is a NullPointerException or a ClassCastException. Neither says that the listener needs a measured ViewGroup parent. The comment above those lines states that requirement, but nothing enforces it.

I want each failure to be an IllegalStateException raised where the problem is detected, with a message that names the drawable and the numbers. To name drawables I add a small helper that asks the view's resources for the entry name of the id. If that lookup itself fails, which happens for an id that does not exist, it falls back to the id in hex, so building the message can never throw. It catches Exception, matching the catch style already in this file. I considered throwing the platform's own exceptions with better text, but the conditions are about the state of the view and its resources, not bad arguments from a caller, so IllegalStateException fits. The natural-size branch keeps catching Exception, but it now wraps and rethrows with the cause attached instead of swallowing it. That keeps the original stack trace while ending the silent null.

decodeScaled keeps its contract that an id of -1 returns null, and the javadoc says that it now throws for everything else that used to yield null or a late crash. In the scaled branch the size check comes before any decoding, so a negative request costs nothing. The null check on temp sits between the decode and the scale. After AnimatedRing.createRing I check for a null result as well. I do not know how that method behaves on odd input, and ringBitmap.getHeight() is the next call made on its result. In the layout step I check for null layout params and for a non-ViewGroup parent before the cast. The existing comment stays accurate, and I extend it to say that the failure is now explicit.

One edge case is worth being precise about. When the view's real width is 0 because the sizes came from the constructor before layout, getWidth() - 120 is -120 but getHeight() is also 0. The branch condition is false and the image decodes at natural size, as today. The new size check lives inside the scaled branch, so it only fires when both sizes are nonzero and at least one is negative. A zero-width, zero-height request therefore behaves exactly as before. The checks all run before view.laidOut is set to true, so a failure never marks setup as done. It still propagates out of onPreDraw as the old exceptions did, only with a clearer message.

Take a view laid out at 100 by 400. Today topBitmap's decode asks for -20 by 400. The first bounds decode and the full decode both run, and then createScaledBitmap throws an IllegalArgumentException that does not mention selector_scanning. With the new lines the call throws IllegalStateException with "Cannot decode drawable selector_scanning at -20x400: both sizes must be positive" before decoding anything. Now take a bg_circle_subring resource that decodes to null. Today the ring bitmap is null, createRing receives it, and the pass dies on getHeight() or inside createRing. Now the failure is "Could not decode drawable bg_circle_subring", thrown from decodeScaled.

A test should pin down four things. A narrow view with nonzero height produces the size message naming selector_scanning. A view whose parent is not a ViewGroup, or that has no layout params, fails with the parent message and leaves laidOut false. An id of -1 still returns null from decodeScaled. A normally sized view with a ViewGroup parent still completes setup and sets laidOut, so the happy path is unchanged.

@@ -35,14 +35,31 @@
 
 
     /**
+     * Names a drawable resource for error messages, falling back to its id in hex when the name
+     * cannot be looked up.
+     */
+    private String resourceName(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Decodes a drawable resource scaled to exactly w by h when both are nonzero, otherwise at its
-     * natural size; an id of -1 returns null.
+     * natural size; an id of -1 returns null. Throws IllegalStateException naming the drawable when
+     * the requested size is negative or the resource cannot be decoded.
      */
     private Bitmap decodeScaled(int id, int w, int h) {
         Bitmap bitmap = null;
 
         if (id != -1) {
             if ((w != 0) && (h != 0)) {
+                if (w < 0 || h < 0) {
+                    throw new IllegalStateException("Cannot decode drawable " + resourceName(id)
+                            + " at " + w + "x" + h + ": both sizes must be positive");
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(view.getResources(), id, options);
@@ -53,6 +70,10 @@
                 options.outHeight = h;
                 DebugLog.logMessage("outWidth:" + options.outWidth + "outHeight:" + options.outHeight);
                 Bitmap temp = BitmapFactory.decodeResource(view.getResources(), id, options);
+                if (temp == null) {
+                    throw new IllegalStateException("Could not decode drawable " + resourceName(id)
+                            + " for scaling to " + w + "x" + h);
+                }
                 bitmap = Bitmap.createScaledBitmap(temp, w, h, true);
                 // createScaledBitmap can return the source itself when the sizes already match;
                 // recycling only a distinct copy keeps the returned bitmap usable.
@@ -63,7 +84,10 @@
                 try {
                     bitmap = BitmapFactory.decodeResource(view.getResources(), id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Could not decode drawable " + resourceName(id), e);
+                }
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not decode drawable " + resourceName(id));
                 }
             }
         }
@@ -105,6 +129,10 @@
             // AnimatedRing.createRing.
             view.ringBitmap = decodeScaled(R.drawable.bg_circle_subring, 0, 0);
             view.ringBitmap = AnimatedRing.createRing(view.ringBitmap);
+            if (view.ringBitmap == null) {
+                throw new IllegalStateException("AnimatedRing.createRing returned no bitmap for drawable "
+                        + resourceName(R.drawable.bg_circle_subring));
+            }
 
             view.scanBitmap = decodeScaled(
                     R.drawable.selector_scanning,
@@ -133,8 +161,17 @@
             view.lineY = view.lineTop + view.lineHeight;
 
             // Resizes the view to its parent's measured size; this needs the parent to be a
-            // ViewGroup that has already been measured.
+            // ViewGroup that has already been measured, and fails with a message saying so
+            // otherwise.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException(
+                        "ScanningView has no layout params; it must be attached to a parent before it is drawn");
+            }
+            if (!(view.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "ScanningView parent must be a ViewGroup to size the view, but was " + view.getParent());
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
             layoutParams.width = parent.getMeasuredWidth() ;
             layoutParams.height = parent.getMeasuredHeight();
